In the country code list, an entry without a usable phone code still gets a row. It shows a bare "+" or "+null", and tapping it reports that useless text as the selected code. Entries after the first whose code contains no digit should not be listed or be selectable. Dividers should still appear only between listed rows. The first entry keeps 886, and codes containing digits behave as before.

Each row takes its code from the expression that yields 886 at index 0 and `item.opid` everywhere else. The only check before a row is drawn is `item != null`, so nothing looks at the code itself. The click handler then calls `countryCode.toString()`, which turns an empty `opid` into an empty string and a null one into the text "null". The caller receives that as if the user had picked a real country code, and it probably ends up in front of a phone number.

Take a list of three entries whose `opid` values are "886", "86" and "". Under the present lines the third row is tappable and emits "", and a divider sits under index 1 because 1 is less than `lastIndex`, which is 2. With the new lines the third entry produces no row, tapping it is impossible, and index 1 becomes the last row, so it gets no divider. A second entry with `opid` "44" still emits "44" in both versions.

I put the decision in one small function, `countryCodeOrNull`, which returns the code to show and emit, or null when the entry should be skipped. The row and the divider both need the same answer, so a check written only inside the row would leave a stray line under the last visible row. Filtering the list before passing it to `itemsIndexed` is the obvious alternative, but it shifts the indices. If the first entry were null, the second would move to index 0 and wrongly become 886. Keeping the original positions avoids that, and a skipped entry simply emits nothing, just as a null item does today.

The test for a usable code is that it contains at least one digit. Requiring digits only would be stricter, but it would also hide a value such as "1-684", which is a reasonable way to write a code and works today. A blank check would be looser and let through text such as "N/A", which cannot be dialled. The first entry does not go through this test, because its `opid` is ignored already and it always uses 886. I call `toString()` on `opid` through a safe call, so a missing value becomes null instead of the text "null".

The divider condition compares against the last index that has a code, found with `indexOfLast`. That gives -1 when no entry qualifies, which is harmless because no row is drawn then. It costs one pass from the list's content block, which is cheap for a list of countries, so I do not cache it. A Compose test should pin down that an entry with an empty `opid` in the middle or at the end shows no name, that the first entry emits "886" even when its own `opid` is empty, and that "1-684" is still listed and emitted unchanged.

@@ -122,15 +122,18 @@
             modifier = Modifier.padding(top = 8.dp),
             contentPadding = PaddingValues(bottom = 36.dp)
         ) {
+            // Entries without a usable code get no row, so the last row can come before lastIndex.
+            val lastRowIndex = countryCodeObjects.indices.indexOfLast {
+                countryCodeOrNull(it, countryCodeObjects[it]) != null
+            }
             // A row at index 0 shows "+886" and emits "886" whatever its opid is. A row at any
             // other index shows and emits opid as text.
             itemsIndexed(countryCodeObjects) { index, item ->
-                if (item != null) {
-                    // The first entry always uses 886 as its code
-                    val countryCode = if (index == 0) 886 else item.opid
+                val countryCode = countryCodeOrNull(index, item)
+                if (countryCode != null) {
                     Column(
                         modifier = Modifier.clickable {
-                            onCountryCodeSelected(countryCode.toString())
+                            onCountryCodeSelected(countryCode)
                         },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -169,9 +172,9 @@
                                 style = myTypography.body1,
                             )
                         }
-                        // Dividers go only between rows. With five entries lastIndex is 4, so
-                        // indices 0 to 3 get a divider and index 4 does not.
-                        if (index < countryCodeObjects.lastIndex) {
+                        // Dividers go only between rows. With five usable entries lastRowIndex is
+                        // 4, so indices 0 to 3 get a divider and index 4 does not.
+                        if (index < lastRowIndex) {
                             Divider(
                                 modifier = Modifier.fillMaxWidth(),
                                 color = gray250,
@@ -183,6 +186,17 @@
             }
         }
     }
+}
+
+/**
+ * Returns the code to show and emit for the entry at index, or null if the entry must be skipped.
+ * A code needs at least one digit. Separators are allowed, so "1-684" is kept as it is.
+ */
+private fun countryCodeOrNull(index: Int, item: OptionObj?): String? {
+    if (item == null) return null
+    // The first entry always uses 886 as its code
+    if (index == 0) return "886"
+    return item.opid?.toString()?.takeIf { code -> code.any { it.isDigit() } }
 }
 
 /**
